The mini program registration card asks for the register step once, when it is built, and never again. Someone who taps the card, gets further with registration on the page it opens and then comes back still sees the old step, and a further tap still follows the old address. We want the card to show the current step when the user returns from that page, with nothing left over from the earlier step. Returning to the screen without having opened the page from the card should cause no extra request, and a null reply should leave the card as it is.

The card does all its work at construction. The init block inflates the layout, sets the card to GONE and calls setUp, and getRegisterStepInfo then fills the card from whatever reply arrives. DiyViewControl builds the card with nothing but the activity, so no later moment is built in at which the card learns that the step has moved on.

That matters because the card itself sends the user off to change the step. A tap goes either to WebActivity with the address in goToUrl or to WechatAppManagerFragment, and both presumably let the user carry the registration forward. On return the same view instance is probably still in place, so it shows the step from before the tap. I want the card to ask again at exactly that point.

Refreshing on every return to the screen would be simpler, but it would send a request each time the user comes back from somewhere unrelated. So I remember that a page was opened from this card, in refreshOnReturn, and act only when it is set. The flag goes up in the two places where a page is really started, not at the top of onClick. The native branch probably waits for a request before it starts the fragment, and a flag raised too early could be used up before the page ever opens.

For the moment of return I use onWindowVisibilityChanged, which the view inherits from the platform. An observer on the activity's lifecycle would also work, but it would need registering and removing, whereas the callback belongs to the view and stops when the view is detached. Window focus is a worse signal: any dialog that closes over the screen hands focus back, and that would spend the flag before the user has gone anywhere. If the card is detached when the user returns, the platform reports the window's visibility again on attachment, so the refresh is delayed and not lost.

The second half of the problem is applying a reply to a card that has already been filled. The handler is written for a fresh layout, and it probably changes some texts, colours and sub-layouts for certain steps only, relying on the layout's defaults for the rest. Running it twice on the same children could leave a label or a colour from the earlier step behind. Undoing each of those by hand would mean a second list to keep in line with every branch. Inflating the layout again puts every default back at once, so I move the inflate call into inflateContent, which removes the existing children first. During construction there are none, so the first fill works as it does now.

goToUrl needs the same care, because it is a field and a new layout does not touch it. The handler reads the address only when the reply has the key, so otherwise the old value survives. Take a first reply that carries the address "page-a" and a later state in which the server sends no address. Today no second reply is ever requested, goToUrl remains "page-a", and each tap opens WebActivity with it. With the refresh, goToUrl is emptied before the key is checked, the second reply leaves it empty, and the next tap skips the WebActivity branch.

The opposite direction works as well. If the first reply has no address, goToUrl is empty and the tap starts WechatAppManagerFragment. If the reply after the return carries "page-b", the next tap goes to WebActivity with "page-b", where today it would go to the fragment again.

The order inside onSucceed matters. The reset comes after the null check, so a null reply on a refresh returns with the old contents and the old address untouched, and the user keeps a working card instead of a blank one. A refresh that fails should probably leave the card alone too, since the reset sits only in onSucceed. The comment about a null body says the card stays GONE, which holds only for the first request once refreshes exist, so it has to be reworded.

getRegisterStepInfo gets an isRefresh parameter that defaults to false, so the existing call needs no change and the first reply never clears goToUrl or inflates a second time. One limit remains: if a page were shown as a translucent activity, the window beneath would stay visible and the flag would wait for the next real return. I accept that, and it is worth checking how both pages are themed.

A test should pin down that a window becoming visible without a prior tap sends no step request, and that after a page has been opened it sends exactly one. It should also check that a refreshed card matches a newly built card given the same reply, that a reply without the address key empties goToUrl on a refresh, and that a null reply on a refresh changes neither the children nor goToUrl.

@@ -49,14 +49,18 @@
      */
     var goToUrl = ""
 
+    /**
+     * True from the moment a tap opens the register page until the window holding this card is
+     * visible again. The step may have moved on in between, so it is fetched once more then.
+     */
+    private var refreshOnReturn = false
+
 
     init {
         layoutParams = DiyViewControl.createDefMarginLayoutParams()
         setBackgroundResource(R.drawable.shape_rectangle_10_ffffff)
 
-        // Later code finds the buttons, texts and layouts with `findViewById` on this view, so
-        // every id used below must exist in this layout.
-        LayoutInflater.from(activity).inflate(R.layout.view_user_center_diy_register_wechat_app, this, `LiveLiterals$RegisterWechatAppViewKt`.`Boolean$arg_2$call_inflate$class_RegisterWechatAppView`())
+        inflateContent()
 
         // The card stays hidden until `getRegisterStepInfo` gets a non-null response. If
         // `removeFromParent` runs instead, it is never shown.
@@ -88,15 +92,50 @@
             })
     }
 
-    private fun getRegisterStepInfo() {
+    /**
+     * Fills the card with a fresh copy of its layout. Any children from an earlier call are
+     * dropped first, which puts every text, colour, icon and sub-layout back to its default.
+     */
+    private fun inflateContent() {
+        removeAllViews()
+        // Later code finds the buttons, texts and layouts with `findViewById` on this view, so
+        // every id used below must exist in this layout.
+        LayoutInflater.from(activity).inflate(R.layout.view_user_center_diy_register_wechat_app, this, `LiveLiterals$RegisterWechatAppViewKt`.`Boolean$arg_2$call_inflate$class_RegisterWechatAppView`())
+    }
+
+    /**
+     * Fetches the step again when the user comes back from the page a tap opened. Without such a
+     * tap the window becoming visible does nothing, so ordinary returns cost no request.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshOnReturn){
+            refreshOnReturn = false
+            getRegisterStepInfo(isRefresh = true)
+        }
+    }
+
+    /**
+     * `isRefresh` is true when the card may already show an earlier step, whose traces have to go
+     * before the new response is applied.
+     */
+    private fun getRegisterStepInfo(isRefresh: Boolean = false) {
         // The org id comes from `AccountHelper.getUser()` at the moment of the request.
         HttpApiService.createLifecycleRequest(HttpApiService.api.registerStep(AccountHelper.getUser().orgId), activity.lifecycle)
             .subscribe(object :RequestObserver<JsonNode>(activity, `LiveLiterals$RegisterWechatAppViewKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_getRegisterStepInfo$class_RegisterWechatAppView`()){
                 override fun onSucceed(data: JsonNode?) {
 
-                    // A null body returns before anything changes, so the card stays GONE.
+                    // A null body returns before anything changes: the card stays GONE after the
+                    // first request, and keeps its current contents after a refresh.
                     if (null == data){
                         return
+                    }
+                    if (isRefresh){
+                        // The code below only sets what its step needs and relies on the layout's
+                        // defaults for the rest, so a refresh starts from a clean card. The old
+                        // url goes too, as the new step may not have one.
+                        goToUrl = ""
+                        inflateContent()
                     }
                     // 需要跳转的url
                     if (data.has(`LiveLiterals$RegisterWechatAppViewKt`.`String$arg_0$call_has$cond$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_getRegisterStepInfo$class_RegisterWechatAppView`())){
@@ -192,6 +231,7 @@
         // 判断去要跳转的url是否为空
         // 需要跳转H5页面
         if (!TextUtils.isEmpty(goToUrl)){
+            refreshOnReturn = true
             // The raw URL from the response is passed through `WebUrlHelper.registerWechatApp`
             // before it is opened.
             WebActivity.start(activity,WebUrlHelper.registerWechatApp(goToUrl),`LiveLiterals$RegisterWechatAppViewKt`.`String$arg_2$call_start$branch$if$fun_onClick$class_RegisterWechatAppView`())
@@ -204,6 +244,8 @@
                         // this view's activity rather than from any `activity` member of the
                         // anonymous observer.
                         WechatAppManagerFragment::class.java.startCommon(this@RegisterWechatAppView.activity)
+                        // Set only here, once the page is really opened, and not at the tap.
+                        refreshOnReturn = true
                     }
                 })
         }
